The extra options of a filter can only be read and set field by field. Nothing answers which options are actually chosen or whether any is, and nothing turns one or all of them off. Every screen needing this must repeat the rules itself and can easily miss a field.

ExtraParamsDb should answer both questions and let callers drop a single option or all of them. ADR counts only while its flag is on, and dropping it also resets its type; dogruzType 0 counts as not chosen. parentHashCode and typeFilter must survive, and the stored row must stay untouched until update is called.

ExtraParamsDb is described as a set of plain values, each behind a getter and a setter, and apart from attaching a session and the delete, refresh and update calls that is all it offers today. It holds the extra options of a filter, but it has no notion of an option. A caller that wants to show how many extras are active, or to offer a reset, has to know which fields are options, which value of each means nothing is chosen, and which fields only say what filter the row belongs to. That knowledge belongs with the fields.

The awkward part is that the fields are not uniform. Some options are plain booleans, where true means chosen. ADR is spread over a flag and an int, adr and adrType. dogruzType is an int code with no flag beside it, so its only possible "off" is a particular number. A caller writing this out by hand can count ADR twice, or switch the flag off and forget the type, and nothing stops it: setAdr assigns adr and does nothing else.

So I want one place that states, per option, when it is chosen and what clearing it does. A nested enum with two abstract methods fits well. Each constant must supply both rules or the class does not compile, so an option cannot end up counted but not clearable. The new public methods on the entity then become short loops over the constants or single calls, and hold no rules of their own.

I considered int bit masks, which are lighter, but they would leave the rules in two parallel runs of if statements and let any meaningless int through as an argument. I also considered a boolean query and a reset method per option. That grows the class by two methods for every option and still gives a caller nothing to iterate over when it wants to show all the chosen ones.

For ADR I let the flag decide alone. The type looks like a detail of the flag, so an adrType of 3 with adr false is most likely a leftover from an earlier selection and should not make the filter look active. Clearing ADR resets both fields, because leaving the type behind would bring the old selection back as soon as someone turned the flag on again.

For dogruzType I take 0 as nothing chosen. The no-argument constructor leaves the field at 0, and the present comment on the field says the code is not range checked, so 0 is the only value the class itself gives a neutral meaning. Any other number counts as chosen, including a negative one. It still has to be checked that no screen uses 0 as a real choice, or some other number such as -1 as its "any" entry. I put the meaning of 0 into the field's comment so that the assumption is easy to find.

parentHashCode and typeFilter are not options, and the new code never writes them. The DAO returns parentHashCode as the entity's key, so a reset that blanked it would leave an object that no longer points at its own row. typeFilter probably says which kind of filter the extras belong to, and switching the extras off should not move them to another kind. That rules out the tempting shortcut of swapping the entity for a new one from the empty constructor, which loses both values.

Take an entity built with parentHashCode "a1", typeFilter 2, adr true, adrType 3, hydrolysis false, conics true, doNotShowRegular false and dogruzType 0. At present the only way to learn that two extras are active is to call the getters and apply the rules by hand. With the new methods, getChosenOptions returns ADR and CONICS, and hasChosenOptions returns true. After clearOption with ADR, adr is false, adrType is 0 and only CONICS remains. After clearOptions the set is empty, while parentHashCode is still "a1" and typeFilter still 2.

The second case worth working through is adr false with adrType 3 and everything else off. Today getAdrType returns 3, and a caller testing that int for non-zero would call the filter active. The new set is empty and hasChosenOptions is false, while getAdrType keeps returning 3 because asking a question should not alter the entity. clearOptions visits every constant and does not first ask whether it is chosen, so it also puts that stray type back to 0. Looping over the chosen set would skip it.

Clearing stays in memory. The new methods assign fields and never touch the DAO, just as the setters do, so they also work on an entity with no session attached. A caller that wants the reset stored calls update afterwards. Writing from inside a reset would surprise a screen that offers both reset and cancel, and it would make the method throw DaoException on a detached entity. The comments say this plainly, since a method named clear on a stored entity could be read either way.

getChosenOptions builds a new EnumSet on each call. The caller can modify the result without changing the entity, and the set does not follow later setter calls. EnumSet iterates in declaration order, so a screen showing the options gets a steady sequence. With five constants the cost is negligible, which is why hasChosenOptions simply asks whether that set is empty. Its size is the number of active extras, so a separate counting method would add nothing.

Storage is unaffected. The DAO binds eight values through the existing getters and reads them back through the existing setters, and I keep all of those as they are, along with both constructors. The enum is never persisted, so its constants could be reordered later without harming saved rows. The new code needs only java.util.EnumSet and java.util.Set, and it uses plain loops, so it asks nothing new of the platform.

The rule methods on the enum stay package-private. Callers outside the package should go through the entity, which leaves freedom to change how a rule is expressed. Passing null to clearOption ends in a NullPointerException at the call; that is a programming error, and quietly ignoring it would hide a reset that never happened.

Tests should pin the two worked examples, plus a fresh entity reporting nothing chosen. Beyond that, one case per constant is enough: switch on only that option, expect exactly that constant in the set, clear it, and expect an empty set with the other fields unchanged. A last case should call clearOptions on a detached entity with everything switched on and assert that parentHashCode and typeFilter survive. None of this needs a database.

@@ -3,6 +3,8 @@
  * adrType, two more booleans, a doNotShowRegular flag and an int dogruzType. Every field is a
  * plain value behind a getter and setter, with no relations to load. delete, refresh and update
  * work only once __setDaoSession has attached a session; otherwise they throw DaoException.
+ * getChosenOptions tells which extra options are switched on; clearOption and clearOptions switch
+ * them off in memory, leaving parentHashCode and typeFilter alone.
  */
 package su.fenvetec.client.db.models.db.dbEntities.truckFilter;
 
@@ -12,6 +14,9 @@
 
 import su.fenvetec.client.db.models.db.dao.ExtraParamsDbDao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExtraParamsDb {
 
     /**
@@ -36,7 +41,7 @@
     private boolean doNotShowRegular;
 
     /**
-     * A plain int code with no range check.
+     * A plain int code with no range check. 0, the value in a new entity, counts as not chosen.
      */
     private int dogruzType;
 
@@ -61,9 +66,27 @@
     }
 
     /**
-     * Leaves every flag false, both int codes 0 and parentHashCode null.
+     * Leaves every flag false, both int codes 0 and parentHashCode null, so no option is chosen.
      */
     public ExtraParamsDb() {
+    }
+
+    /**
+     * Switches one option off in memory; call update to store the result.
+     */
+    public void clearOption(Option option) {
+        option.clear(this);
+    }
+
+    /**
+     * Switches every option off in memory; call update to store the result.
+     * parentHashCode and typeFilter stay, so the entity still belongs to the same filter.
+     */
+    public void clearOptions() {
+        // Not limited to the chosen options, so an adrType left behind with adr off is reset too.
+        for (Option option : Option.values()) {
+            option.clear(this);
+        }
     }
 
     public boolean getAdr() {
@@ -74,6 +97,20 @@
         return adrType;
     }
 
+    /**
+     * Returns a new set on each call, in the order of the Option constants. Later changes to the
+     * entity do not show up in it.
+     */
+    public Set<Option> getChosenOptions() {
+        Set<Option> chosen = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (option.isChosen(this)) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
     public boolean getConics() {
         return conics;
     }
@@ -96,6 +133,10 @@
 
     public int getTypeFilter() {
         return typeFilter;
+    }
+
+    public boolean hasChosenOptions() {
+        return !getChosenOptions().isEmpty();
     }
 
     public void setAdr(boolean adr) {
@@ -173,4 +214,78 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getExtraParamsDbDao() : null;
     }
+
+    /**
+     * The extra options of a filter. Each constant holds the rule for when its option counts as
+     * chosen and what clearing it resets.
+     */
+    public enum Option {
+        /**
+         * The adr flag alone decides; an adrType without the flag does not count.
+         */
+        ADR {
+            @Override
+            boolean isChosen(ExtraParamsDb params) {
+                return params.adr;
+            }
+
+            @Override
+            void clear(ExtraParamsDb params) {
+                params.adr = false;
+                params.adrType = 0;
+            }
+        },
+
+        HYDROLYSIS {
+            @Override
+            boolean isChosen(ExtraParamsDb params) {
+                return params.hydrolysis;
+            }
+
+            @Override
+            void clear(ExtraParamsDb params) {
+                params.hydrolysis = false;
+            }
+        },
+
+        CONICS {
+            @Override
+            boolean isChosen(ExtraParamsDb params) {
+                return params.conics;
+            }
+
+            @Override
+            void clear(ExtraParamsDb params) {
+                params.conics = false;
+            }
+        },
+
+        DO_NOT_SHOW_REGULAR {
+            @Override
+            boolean isChosen(ExtraParamsDb params) {
+                return params.doNotShowRegular;
+            }
+
+            @Override
+            void clear(ExtraParamsDb params) {
+                params.doNotShowRegular = false;
+            }
+        },
+
+        DOGRUZ_TYPE {
+            @Override
+            boolean isChosen(ExtraParamsDb params) {
+                return params.dogruzType != 0;
+            }
+
+            @Override
+            void clear(ExtraParamsDb params) {
+                params.dogruzType = 0;
+            }
+        };
+
+        abstract boolean isChosen(ExtraParamsDb params);
+
+        abstract void clear(ExtraParamsDb params);
+    }
 }
